Pages that use the navigation menu always get all three entries. A page sometimes needs to drop one, such as Home on the home page itself. Callers have no way to ask for the menu without certain entries. The existing call must keep returning Home, Contact and Blog.

Today buildMenu(request) walks BuggyAppMenuItemType.values() in declaration order. It calls build for each constant and keeps every MenuItem whose display() is true. build sets isDisplay to true for Home, Contact and Blog, so the result is always all three. The only thing that could hide an entry is that per-constant flag, and it is fixed in code. A page that does not want an entry has to filter the returned MenuItem list itself, which means matching on the item's type or text after the fact.

I want to let the caller name the entries to leave out. The natural shape is a second buildMenu that takes a Set of BuggyAppMenuItemType alongside the request. The existing one-argument method delegates to it with an empty EnumSet. That keeps one loop and one place that decides order and capacity. I am not changing build's display flags. Those describe whether an entry exists at all for this app, while exclusion is a per-page choice. Skipping the constant before build runs also avoids computing the Home URL through GCHomePageBuilder when Home is not wanted.

The skipped constants never reach build. The display() check still applies to everything else, so an entry that is excluded or not displayed stays out either way. Declaration order of the remaining entries is preserved. The list is still sized to the number of constants, which is only an upper bound now. A null set is not supported. Callers pass EnumSet.noneOf or EnumSet.of. The existing test call buildMenu(request) keeps getting the same three items. A new test should check that excluding Home gives Contact then Blog, and that excluding everything gives an empty list.

As an example, buildMenu(request) gives Home, Contact, Blog today and still does. buildMenu(request, EnumSet.of(Home)) yields Contact then Blog, with Contact's link "mailto:team@vendor.example" and Blog carrying the new-tab attribute, exactly as build produces them.

@@ -11,7 +11,9 @@
 import com.renvalor.entity.MenuItemType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,8 +42,20 @@
      * each one appears.
      */
     public static List<MenuItem> buildMenu(HttpServletRequest request) {
+        return buildMenu(request, EnumSet.noneOf(BuggyAppMenuItemType.class));
+    }
+
+    /**
+     * Same as buildMenu(request), but leaves out every constant in excluded (which must not be
+     * null), for pages where an entry would only point back at themselves. Excluded constants are
+     * not built at all; the remaining entries keep declaration order.
+     */
+    public static List<MenuItem> buildMenu(HttpServletRequest request, Set<BuggyAppMenuItemType> excluded) {
         List<MenuItem> result = new ArrayList<>(BuggyAppMenuItemType.values().length);
         for (BuggyAppMenuItemType buggyAppMenuItem : BuggyAppMenuItemType.values()) {
+            if (excluded.contains(buggyAppMenuItem)) {
+                continue;
+            }
             MenuItem menuItem = buggyAppMenuItem.build(request);
             if (menuItem.display()) {
                 result.add(menuItem);
